A device that keeps refusing logins is retried at the same fixed pace for ever. The login state keeps only the time of the last failure, and the manager's throttle compares it against one fixed wait, so a device that is switched off or has a wrong password is hammered exactly as hard after its twentieth failure as after its first. The login state should also remember how many logins have failed in a row, clear that streak on success, and give the wait before the next attempt. That wait should double with each further failure up to a caller-chosen ceiling.

Today the only trace a failed login leaves on a handle is loginFailedTime, a single long that starts at zero and is overwritten by setLoginFailedTime. Throttling elsewhere compares the current time with that stamp: the manager checks whether currentTime minus getLoginFailedTime() is below MAX_WAIT_TIME, and on failure it stores System.currentTimeMillis(). Nothing records whether this is the first failure or the hundredth, so the throttle cannot tell a passing network hiccup from a device that is simply gone.

That is the gap I want to close, and it belongs in this class, not the manager. The handle already holds the per-device login state, including the failure stamp, and the manager keeps one handle per device. A failure streak is per device too, so it sits next to the stamp it qualifies.

I add an int field that counts consecutive failures. The question is how it gets incremented. I could add a new "mark failed" method, but the manager already reports every failure through setLoginFailedTime with a real timestamp. Counting inside that setter means the existing call starts feeding the streak with no change on the calling side. A positive time counts one more failure. Zero or a negative time clears the streak, which gives callers a natural way to reset: store zero, the same value a fresh handle starts with, so the first attempt is still never throttled. The stored stamp and getLoginFailedTime behave exactly as before, because the setter still assigns the value first.

Success should also end the streak. The handle already has setSuccuess for the login result, so I clear the count there when it is passed true. Passing false leaves the count alone, because the failure path probably sets the result to false and then stamps the failure time, and I do not want to wipe the count in between. The manager probably calls setSuccuess(true) after a good login, but that still has to be checked. If it does not, storing zero through setLoginFailedTime is the fallback reset, and the new getter lets anyone see whether the streak is growing when it should not be.

The delay itself is a pure function of the streak and two caller-supplied bounds, the base delay and the ceiling. I take them as parameters rather than baking constants into the handle. The manager already owns MAX_WAIT_TIME, and a data holder like this one should not decide policy. With no failures, or a non-positive base or ceiling, the delay is zero, meaning no throttle. Otherwise it is the base shifted left by one less than the failure count, capped at the ceiling. With base 5000 and ceiling 60000, one failure gives 5000, two give 10000, three give 20000, four give 40000, and five or more give 60000.

Overflow needs care. A long shifted far enough wraps to a negative or small value, and a naive "shift then compare" check can miss that. I clamp the shift to a small private constant, 16, and I compare the base against the ceiling shifted right by the same amount before shifting left. If the base is larger than that, the result would exceed the ceiling, so I return the ceiling directly. Otherwise base shifted left cannot exceed the ceiling, so it cannot overflow either. This also covers a base larger than the ceiling: with base 5000 and ceiling 1000, the first failure already returns 1000.

Beside the delay I add a convenience check that says whether a given "now" still falls inside the retry delay after the last failure. It uses the same form as the manager's comparison, now minus loginFailedTime, strictly less than the delay. Switching the manager over later is then a one-line change that keeps the comparison's meaning. A zero delay never throttles, which matches the "first attempt is never throttled" promise in the existing comment on loginFailedTime.

I considered putting the doubling into the manager and only adding a counter here. But then the cap and overflow handling would live far from the counter they depend on, and any second caller would have to repeat them. Keeping the arithmetic next to the field keeps it testable on a bare handle, with no SDK login needed.

Nothing existing changes for current callers. setLoginFailedTime still stores what it is given, getLoginFailedTime still returns it, setSuccuess still stores the flag, and the refcount, online flag and idle stamp are untouched. The manager's fixed MAX_WAIT_TIME check keeps working exactly as it does now until someone chooses to use the growing delay. The new field follows the other flags and has no lock of its own. The manager holds the handle's monitor for a whole login, which is where these setters are probably called.

Some edge cases. Because a non-positive time clears the count, a caller that resets with setLoginFailedTime(0) gets both a zero stamp and a zero streak, so the next failure starts again at the base delay. A caller that passes a positive but odd time, such as 1, still counts a failure. That is intended: the setter does not judge the clock, it only counts reports. The count is an int and only grows through failures. The shift clamp means even a huge count gives a bounded delay, and int overflow would take billions of consecutive failures.

The header comment and the field comments say what the handle holds, so I extend the header to mention the failure streak. I document the new setter semantics on setLoginFailedTime, since a caller reading it must now know that zero clears the streak. The delay method carries the worked example in its comment, in the same style as the release example already there.

A test should pin down the following. A fresh handle reports zero failures and a zero delay. Three calls to setLoginFailedTime with real times give a count of 3 and, with base 5000 and ceiling 60000, a delay of 20000. setSuccuess(true) brings the count back to 0 and setSuccuess(false) does not. setLoginFailedTime(0) clears the count. A very large count, say forty failures with base Long.MAX_VALUE / 2 and ceiling Long.MAX_VALUE, returns the ceiling and not a negative number. The throttle check should return true one millisecond before the delay runs out and false exactly at it.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's login state: the SDK session handle, online and logging-in flags, the login
  * output, a reference count, and the two timestamps that LoginHandleManager uses to throttle
- * failed logins and to log out idle sessions.
+ * failed logins and to log out idle sessions. It also counts consecutive failed logins, so the
+ * wait before the next attempt can grow with each failure and does not stay fixed.
  */
 package com.mm.android.manager;
 
@@ -33,6 +34,15 @@
 	 * Zero until the first failure, so the first login attempt is never throttled.
 	 */
 	private long loginFailedTime = 0;//上次登陆失败的时间
+	/**
+	 * Consecutive failed logins since the last success; each positive setLoginFailedTime adds
+	 * one, while setSuccuess(true) or a non-positive time clears it.
+	 */
+	private int loginFailedCount = 0;//连续登陆失败的次数
+	/**
+	 * Upper bound on the doubling in getLoginRetryDelay, so the shift stays small.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 16;
 	/**
 	 * Stamped only when release brings the count to exactly zero; the manager's idle scan measures
 	 * from it.
@@ -107,16 +117,55 @@
 	}
 	public void setSuccuess(boolean isSuccuess) {
 		this.isSuccuess = isSuccuess;
+		if (isSuccuess){
+			this.loginFailedCount = 0;
+		}
 	}
 	public long getLoginFailedTime() {
 		return loginFailedTime;
 	}
+	/**
+	 * A positive time records one more failed login; zero or a negative time clears the failure
+	 * streak. The time itself is stored as given, as before.
+	 */
 	public void setLoginFailedTime(long loginFailedTime) {
 		this.loginFailedTime = loginFailedTime;
+		if (loginFailedTime > 0){
+			this.loginFailedCount ++;
+		} else {
+			this.loginFailedCount = 0;
+		}
+	}
+	public int getLoginFailedCount() {
+		return loginFailedCount;
 	}
 	
 	public long getNoRefTime() {
 		return noRefTime;
+	}
+	/**
+	 * How long to wait after the last failure before trying again: baseDelay after the first
+	 * failure, doubled for each further one, never above maxDelay. Zero when there has been no
+	 * failure since the last success.
+	 * Example: with baseDelay 5000 and maxDelay 60000, one failure gives 5000, three give 20000,
+	 * five or more give 60000.
+	 */
+	public long getLoginRetryDelay(long baseDelay, long maxDelay) {
+		if (loginFailedCount <= 0 || baseDelay <= 0 || maxDelay <= 0){
+			return 0;
+		}
+		int shift = Math.min(loginFailedCount - 1, MAX_BACKOFF_SHIFT);
+		if (baseDelay > (maxDelay >> shift)){
+			return maxDelay;
+		}
+		return baseDelay << shift;
+	}
+	/**
+	 * True while now is still inside the retry delay that follows the last failed login.
+	 */
+	public boolean isLoginThrottled(long now, long baseDelay, long maxDelay) {
+		long delay = getLoginRetryDelay(baseDelay, maxDelay);
+		return delay > 0 && (now - loginFailedTime) < delay;
 	}
 
 
